When someone searches the voucher list, the rows that remain look exactly as they did before the search. Nothing shows which part of a voucher name matched, so similar names have to be reread one by one. Mark every occurrence of the current query in the displayed voucher names, regardless of case, and show the names plain again once the query is cleared. The marking must always belong to the query that produced the visible rows, so the rows on show must not change before the filter result is published. Which vouchers match, and their order, stay the same.

Binding currently assigns currentVoucher.namaVoucher straight to tvVoucherName.text. The adapter has no memory of what was searched for: the filter produces a list, the list is shown, and the query is forgotten. To mark the matching part of a name, onBindViewHolder needs the query as well as the voucher, so the adapter has to keep a second piece of state next to filteredVoucherList.

That second piece of state exposes a weakness in how the first is handled. performFiltering assigns filteredVoucherList directly, and Filter runs performFiltering on a worker thread. publishResults then assigns the same list again on the main thread and calls notifyDataSetChanged. Between those two moments the adapter already reads the new list, although RecyclerView has not been told about any change. Suppose five vouchers are on show and a query matches two. getItemCount can then return 2 while the layout still stands at five rows, and a bind for position 4 in that window would index past the end of the list.

If I only add a query field and set it in publishResults, that window also gives wrong marking, because a row could be bound from the new list with the previous query. Setting the query on the worker thread too would keep the pair closer together, but two separate field writes are still not atomic for a reader on the main thread, and the early change of the item count would remain. So performFiltering should keep its result in a local, matches, and hand it over through FilterResults. publishResults becomes the only place that changes what is shown, and it sets filteredVoucherList and activeQuery one after the other on the thread that also binds rows.

publishResults already receives the query as its charSequence parameter, the same constraint that performFiltering was given, so I don't need a wrapper type to carry the list and the query together. This also holds up when results arrive late. getFilter builds a new Filter object on each call, and the activity calls getFilter().filter(s) for its searches, so two searches are not queued behind one another. I leave that as it is, but whichever result is published last brings its own query with it, so rows and marking agree even then.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold text is the obvious alternative, but it would be invisible if the layout already sets the name in bold, which I would have to check. A background works with any text style. For the colour I take tvVoucherName.highlightColor, the colour the text view uses behind selected text. It is meant to sit behind readable text and comes with the view's own styling, so no new colour resource is needed and the adapter does not hard-code a value.

The position of the match has to be found in the original name. Searching a lowercased copy and reusing its index looks simple, but lowercasing can change the length of a string for a few characters, and the range would then be shifted or even run past the end of the name. indexOf with ignoreCase = true works on the name as displayed, so its index is valid for the span. The test that selects vouchers probably lowercases both sides, which agrees with this for ordinary names. In a rare character case where the two disagree, the worst outcome is a row without a mark, never a wrong index.

Take a voucher named "Big DISCOUNT" and the query "disc". Today the row's text is the plain string "Big DISCOUNT", the same as before the search. With the new binding, markMatches finds the query at index 4 and puts a span over 4 to 8, so "DISC" is marked and the letters keep their original case. For the name "Promo Promo" and the query "promo", today's text is again plain, while the new text has two spans, 0 to 5 and 6 to 11. Each occurrence needs its own span object, because setting the same object twice only moves it.

Some inputs should come back untouched. An empty query returns the name itself, which covers the state before any search, since activeQuery starts as an empty string, and also the cleared search box. A null name is returned as null, so tvVoucherName.text receives what it receives today. A name without a match is returned as a plain string. The loop ends because the query is not empty at that point, so every step moves the start forward by at least one character.

Redrawing every row in publishResults has to stay, and it gains a second reason. When the query grows from "di" to "disc", a voucher may stay at the same position while the marked range in its name changes. Refreshing only inserted and removed rows would leave the old mark on it, so I extend the comment there to say this.

Callers need no change. The activity constructs the adapter with voucherList, sets the click listener and calls getFilter().filter(s), and none of those signatures move. An empty query still publishes voucherList itself and not a copy, so the sharing between the adapter and the activity's list is preserved. The one timing difference is that the item count now changes when the result is published rather than slightly earlier on the worker thread.

A test should bind "Big DISCOUNT" after filtering by "disc" and check for one BackgroundColorSpan from 4 to 8, then filter by an empty string and check that the name has no spans. A name with two occurrences should have two spans. The other point to pin down is the handover: after performFiltering has finished but before publishResults has run, getItemCount must still return the old size, and afterwards it must return the number of matches.

@@ -3,11 +3,16 @@
  * by name in memory. The adapter keeps the list it was given by reference, plus a second
  * reference, filteredVoucherList, that starts as that same list. Binding and item count always
  * read the second one. The filter either points it back at the full list for an empty query or
- * builds a new list of matches, then publishes it and redraws every row. Row taps go to the single
- * listener set through setOnItemClickListener.
+ * builds a new list of matches. The list on show changes only when the result is published,
+ * together with the query behind it, and then every row is redrawn. While a query is active, each
+ * row marks the parts of the voucher name that match it. Row taps go to the single listener set
+ * through setOnItemClickListener.
  */
 package com.allevio.mobile.siswa.dallabex.ui.detailsesi.promo
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +31,13 @@
      * here until a non-empty filter swaps in a separate list.
      */
     private var filteredVoucherList = voucherList
+
+    /**
+     * The query that filteredVoucherList was built for, empty while the full list is on show. Both
+     * are set together in publishResults, on the main thread, so a row never marks text for a
+     * query other than the one that selected it.
+     */
+    private var activeQuery = ""
     private var onItemClickListener: OnItemClickListener? = null
 
     fun interface OnItemClickListener {
@@ -48,7 +60,9 @@
         val currentVoucher = filteredVoucherList[position]
 
         holder.binding.apply {
-            tvVoucherName.text = currentVoucher.namaVoucher
+            tvVoucherName.text = markMatches(
+                currentVoucher.namaVoucher, activeQuery, tvVoucherName.highlightColor
+            )
             tvDiscount.text =
                 root.context.getString(R.string.angka_persen_int, currentVoucher.nilaiVoucher ?: 0)
             tvExpiry.text = root.context.getString(
@@ -62,6 +76,36 @@
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClicked(currentVoucher) }
     }
 
+    /**
+     * Returns the name with every part that matches the query painted in the given background
+     * color. An empty query, a missing name and a name without a match come back as they are.
+     *
+     * The search runs on the original name with ignoreCase, not on a lowercased copy, because
+     * lowercasing can change the length of a string and would then shift the marked range.
+     */
+    private fun markMatches(name: String?, query: String, color: Int): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs a span object of its own, because setting the same object
+            // again only moves it.
+            markedName.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
     override fun getItemCount(): Int {
         return filteredVoucherList.size
     }
@@ -69,8 +113,10 @@
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query restores the full list itself, not a copy.
-                filteredVoucherList = if (charSequence.toString().isEmpty()) {
+                // This runs on a worker thread while rows may still be bound, so the matches stay
+                // in a local until publishResults. An empty query restores the full list itself,
+                // not a copy.
+                val matches = if (charSequence.toString().isEmpty()) {
                     voucherList
                 } else {
                     val result = ArrayList<VoucherPembayaran>()
@@ -88,7 +134,7 @@
                 }
 
                 val filterResult = FilterResults()
-                filterResult.values = filteredVoucherList
+                filterResult.values = matches
                 return filterResult
             }
 
@@ -96,8 +142,10 @@
                                         filterResults: FilterResults
             ) {
                 // The whole data set is redrawn because a filter can add and drop rows at any
-                // position at once.
+                // position at once, and because the marked part of a name changes with the query
+                // even in rows that stay where they are.
                 filteredVoucherList = filterResults.values as ArrayList<VoucherPembayaran>
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
